The type-description support in RepositoryNamespaceConflictException is more roundabout than its job needs. Deciding whether an instance is exactly this class relies on a class name spelled out as text and on mutable static state, and the parameter descriptions are assembled in several steps each. Please simplify this so it is easier to read and safe under renames, with identical results and signatures for callers.

_GetType answers one question: is this object exactly a RepositoryNamespaceConflictException, or an instance of a subclass? To answer it, the code keeps a private static Class field, fills it on first use through Class.forName with the fully qualified name in a string, and then compares it with getClass(). The compiler cannot check that string. If the class were moved or renamed and the text missed, everything would still compile, and the first call would fail with ClassNotFoundException. The static field exists only to avoid repeating that lookup.

A class literal expresses the same comparison directly. The method runs on an instance, so the class is already loaded and initialised, and the literal refers to the class that Class.forName finds from this code. With the literal in place the null check, the lookup and the field have no purpose. I considered keeping the field and initialising it eagerly from the literal, but that would only give a second name to something the language already provides. The raw Class type goes away with the field.

The throws clause needs care. Nothing in the new body raises ClassNotFoundException, but it is a checked exception, so dropping it from the signature could break a caller that catches it, because Java rejects a catch for a checked exception the try body cannot throw. I keep the declaration and say why in a comment. Callers that build the exception from a path, as ChangeSetItemPerformPending does with an item's full path, are not affected, since the constructor is not involved.

The same roundaboutness shows in createMethodData and createConstructorData. Each declares parameters as null, immediately replaces that with a sized array, and fills one slot inside a bare block. An array initialiser says this in one statement, and its length follows from its contents. The detail to preserve is in the constructor data: the array has two slots and only index 1 is assigned, so index 0 is null by default. The initialiser has to spell out that null first, otherwise the path description would slide into the slot the comment reserves for a return type. A shared helper for two short arrays of different shape would hide more than it saves.

For an object created with new RepositoryNamespaceConflictException("docs/readme.txt"), the present code looks the class up on the first call, finds it equal to getClass() and returns the shared _INSTANCE; the new comparison is also true and returns that same object. For an anonymous subclass both forms compare unequal and return null. The constructor array is null followed by the existingObjectPath entry either way, and the method array holds its single System.String entry. A test should pin down the exact-class and subclass results of _GetType, plus the constructor description still reporting existingObjectPath as its parameter.

@@ -25,7 +25,6 @@
    * The path given to the constructor and the only input to getMessage.
    */
   private String _existingObjectPath;
-  private static Class __ThisClass__0x00000000;
 
   /**
    * .ctor.
@@ -52,14 +51,9 @@
   public Type _GetType()
     throws ClassNotFoundException
   {
-    if (__ThisClass__0x00000000 == null)
-    {
-      // Class.forName runs only on the first call and throws ClassNotFoundException if the class
-      // is missing.
-      __ThisClass__0x00000000 = Class.forName("FenvaNex.RepositoryNamespaceConflictException");
-    }
+    // ClassNotFoundException stays declared for callers that handle it; nothing here throws it.
     // An exact instance of this class gets the shared description; a subclass instance gets null.
-    return (__ThisClass__0x00000000 == getClass() ? RepositoryNamespaceConflictExceptionAttrib._INSTANCE : null);
+    return (getClass() == RepositoryNamespaceConflictException.class ? RepositoryNamespaceConflictExceptionAttrib._INSTANCE : null);
   }
 
   /**
@@ -104,11 +98,9 @@
     @Override
     public void createMethodData()
     {
-      ParameterInfo[] parameters = null;
-      parameters = new ParameterInfo[1];
-      {
-        parameters[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-      }
+      ParameterInfo[] parameters = {
+        TypeInfo.createParameterInfo(null, "System.String", 0, 0)
+      };
       // Maps the reflected getter get_Message onto the Java method getMessage, so reflective reads
       // of Message reach the override above.
       addMethodData("get_Message", "getMessage", 2246, 0, null, null, parameters);
@@ -117,13 +109,12 @@
     @Override
     public void createConstructorData()
     {
-      ParameterInfo[] parameters = null;
-      parameters = new ParameterInfo[2];
-      {
-        // Slot 0 stays unset because a constructor has no return type; slot 1 describes the path
-        // parameter.
-        parameters[1] = TypeInfo.createParameterInfo("existingObjectPath", "System.String", 1, 0);
-      }
+      // Slot 0 is null because a constructor has no return type; slot 1 describes the path
+      // parameter.
+      ParameterInfo[] parameters = {
+        null,
+        TypeInfo.createParameterInfo("existingObjectPath", "System.String", 1, 0)
+      };
       addConstructorData(".ctor", 6278, 0, null, null, parameters);
     }
 
